The sales report's bill number box only narrows the report to one bill. Checking a run of bills, such as the ones from a single shift, or a handful of scattered bill numbers, means running the report once per bill. Any text that is not a plain number is probably read as 0 and silently gives no filter at all. The box should also accept several bill numbers separated by commas, and inclusive ranges such as "10-20", open on one side if wanted ("100-"). An empty box or 0 must keep meaning "all bills", and the grand totals must respect the same selection.

Today clickOK turns the bill number box into a single int with ArbConvert.StrToInt and, when that int is not 0, appends " and Pos.Number = " plus the number to the shared WHERE string. The comment above that read says a bill number of 0 adds no filter. So the box can express exactly two things: one bill, or every bill. Text like "10-20" or "5,8" goes through the same StrToInt call. It probably does not come back as a usable number, and the report then silently covers every bill in the date range instead of the bills the user typed.

The WHERE string is built once and appended both to the report query and to the join-free totals query over Pos. That makes it the right place to widen the filter. If I put the new condition into where, the per-bill listing, the daily grouping and the Total00 to Total04 extras all follow it without any other change. Daily mode is also fine, because the WHERE clause comes before "group by Pos.Date". The daily sums then cover only the chosen bills, which is what someone asking for "bills 10 to 20 per day" would expect.

I want the parsing in one small private method that returns the finished fragment, starting with " and ", or null when nothing usable was typed. The text is split on commas. Each trimmed item is either a plain number or contains a dash. A plain non-zero number gives "Pos.Number = n". A dash item gives a "between" condition when both ends are non-zero, ">=" when only the start is given, and "<=" when only the end is given. A reversed range like "20-10" is swapped instead of producing an empty "between 20 and 10". A range whose ends match collapses to "=". Several usable items are joined with " or " inside parentheses, so they cannot mix with the other " and " filters around them. One usable item gets no parentheses. This keeps the exact fragment that today's code produces for a single number, " and Pos.Number = 5", and that matters for anyone comparing the generated SQL.

The alternative the code suggests is to keep billNum as an int and just add a second box for "to". I cannot add widgets without touching the layout, though, and a second box still would not allow a list. A text syntax in the existing box covers both needs and leaves an empty box meaning exactly what it means now. I also considered building an "in (...)" list, but it cannot express open ranges. Mixing "in" with "between" would make the SQL harder to read than a flat chain of "or" conditions.

Every value that reaches the SQL has gone through StrToInt and Integer.toString. Nothing of the raw text is concatenated in, so commas, dashes and spaces cannot leak into the query. Zero keeps its current meaning of "no bound". A lone "0", an empty box, or ",," all give null and add nothing, just as billNum == 0 does now. The case I cannot fully pin down is an item with two dashes, such as "10-20-30". Its end part "20-30" goes to StrToInt, which probably yields 0, so the item would act as an open range from 10. That is acceptable, but it still has to be checked against how StrToInt treats such text. Whatever StrToInt does with bad text, it already does today, because today's code passes arbitrary box text to it too.

The box itself probably uses a numeric input type in the layout, which would stop the user from typing a comma or a dash at all. So in onCreate, right after editBillNum is looked up, I give it a DigitsKeyListener that accepts digits plus "-" and ",". That keeps letters out, as before, while allowing the new syntax. It needs an import of android.text.method.DigitsKeyListener.

In clickOK, the int billNum goes away in favour of the raw text, billNumText. The comment above it has to change too, since "a bill number of 0" no longer describes the whole input. The old "if (billNum != 0)" block becomes a call to the new method plus a null check. All other filters, the ordering and the saved settings stay as they are. The bill number was never saved to settings, and I am not starting to.

Some examples. With "5", the present code appends " and Pos.Number = 5". The new code appends the identical fragment. With "10-20", the present code probably reads 0 and adds no filter, so the preview lists every bill in the date range and the totals cover all of them. The new code appends " and Pos.Number between 10 and 20", and the totals match the listed bills. With "3, 7, 100-", the new code appends " and (Pos.Number = 3 or Pos.Number = 7 or Pos.Number >= 100)". With "20-10", it appends " and Pos.Number between 10 and 20". With an empty box it appends nothing, as now.

Callers are unaffected. The button's clickOK(View) still delegates to clickOK(false), and a test calls clickOK(null) directly. The reports test opens the form and presses OK with whatever the box holds, most likely empty, which still means no bill filter.

A test should pin the exact fragments. An empty box, "0" and ",," give no filter. "5" gives the unchanged "= 5" form. A plain range, a reversed range, each kind of open range and a range with equal ends should each be checked. A mixed list should come out parenthesised with " or ". The test should also check that the Total00 extra changes when a range excludes some bills, since that proves the shared WHERE clause reaches the totals query too.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -80,6 +81,9 @@
 			textTitle.setText(title);
 
 			editBillNum = (EditText) findViewById(R.id.editBillNum);
+			// The bill number box accepts lists and ranges such as "5,10-20", so besides digits
+			// it must let the dash and the comma through.
+			editBillNum.setKeyListener(DigitsKeyListener.getInstance("0123456789-,"));
 
 			// Each custom picker is looked up and given this activity through execute() before
 			// clickOK reads its value.
@@ -143,8 +147,9 @@
 				fieldName = Global.getFieldLatinName();
 			}
 
-			// A bill number of 0 adds no bill-number filter below.
-			int billNum = ArbConvert.StrToInt(editBillNum.getText().toString());
+			// The bill number box may hold single numbers, ranges and comma-separated lists; an
+			// empty box or 0 adds no bill-number filter below.
+			String billNumText = editBillNum.getText().toString();
 			String startDate = editStartDate.getDate();
 			// The start uses getDate() and the end uses getDateEnd(); both are compared with
 			// Pos.Date as text, inclusive at both ends.
@@ -246,8 +251,11 @@
 				where += " and Pos.StateBill = " + Integer.toString(stateBill - 1);
 			}
 
-			if (billNum != 0) {
-				where += " and Pos.Number = " + Integer.toString(billNum);
+			// Numbers and ranges from the bill number box; the totals query shares this filter
+			// through the WHERE clause.
+			String billNumWhere = getBillNumWhere(billNumText);
+			if (billNumWhere != null) {
+				where += billNumWhere;
 			}
 
 			// Unless the integrated-bills box is checked, only rows with IsExport = 0 are kept.
@@ -412,6 +420,72 @@
 		}
 	}
 
+	/**
+	 * Builds the bill-number part of the WHERE clause from the text of the bill number box. The
+	 * text is a comma-separated list; each item is a single number such as "15" or an inclusive
+	 * range such as "10-20", and either end of a range may be left out ("10-" or "-20") to leave
+	 * that side open. Items that give no number other than 0 are ignored. Returns null when no
+	 * item is usable, so an empty box or a lone 0 still adds no filter.
+	 */
+	private String getBillNumWhere(String text) {
+		StringBuilder conditions = new StringBuilder();
+		int count = 0;
+
+		String[] items = text.split(",");
+		for (int i = 0; i < items.length; i++) {
+			String item = items[i].trim();
+			String condition = null;
+
+			int dash = item.indexOf('-');
+			if (dash < 0) {
+				int num = ArbConvert.StrToInt(item);
+				if (num != 0) {
+					condition = "Pos.Number = " + Integer.toString(num);
+				}
+			}
+			else {
+				int from = ArbConvert.StrToInt(item.substring(0, dash).trim());
+				int to = ArbConvert.StrToInt(item.substring(dash + 1).trim());
+				if (from != 0 && to != 0) {
+					// A reversed range such as "20-10" is read as "10-20".
+					if (from > to) {
+						int swap = from;
+						from = to;
+						to = swap;
+					}
+					if (from == to) {
+						condition = "Pos.Number = " + Integer.toString(from);
+					}
+					else {
+						condition = "Pos.Number between " + Integer.toString(from) + " and " + Integer.toString(to);
+					}
+				}
+				else if (from != 0) {
+					condition = "Pos.Number >= " + Integer.toString(from);
+				}
+				else if (to != 0) {
+					condition = "Pos.Number <= " + Integer.toString(to);
+				}
+			}
+
+			if (condition != null) {
+				if (count > 0) {
+					conditions.append(" or ");
+				}
+				conditions.append(condition);
+				count++;
+			}
+		}
+
+		if (count == 0) {
+			return null;
+		}
+		if (count == 1) {
+			return " and " + conditions.toString();
+		}
+		return " and (" + conditions.toString() + ")";
+	}
+
 	@Override
 	public void clickCancel(View v) {
 		// Cancel closes the screen without saving any options.
